The repeat button saves the chosen repeat mode, but this screen never reads that choice back. Whenever the list is rebuilt from resources it starts with repeat off, and a loaded list keeps whatever mode it was saved with. After a restart, the next press of the repeat button steps from the wrong mode. The list should start in the repeat mode the user last picked.

When the repeat button is pressed, onClick works out the next mode from playlist.repeatMode. It applies that mode to the service and the list, then commits its enum name under "REPEAT_MODE" in the "com.mivorio.dev245803.app667319.SoundBoardActivity" preferences. Nothing in this screen reads that key back. expandPlaylist always sets expander.repeatMode to OFF. The broadcast receiver takes the manager's current list as it is. So the preference is write-only from this screen's point of view, and the mode on the list is whatever the expander or the saved file happened to hold.

Here is an example. The user cycles to ALL_TRACKS, and "ALL_TRACKS" is committed. Later the one-day limit has passed, so PLAYLIST_NOT_LOADED arrives and the list is expanded with OFF. The next press of the repeat button reads OFF and moves to ONE_TRACK, which is not the step after what the user chose. With the preference applied, the arriving list carries ALL_TRACKS, the next press reads it and moves to OFF, and the toast matches. The play button passes the list to the service, so the service probably picks up the restored mode through the list as well.

I will add one private helper that reads "REPEAT_MODE" and turns it into a Playlist.RepeatMode with valueOf, returning a fallback the caller supplies. I use it in two spots. expandPlaylist passes OFF as the fallback, so a fresh install behaves exactly as now. The expanded list also gets the user's mode when it is built, and the list saved after expanding probably stores that mode too. The receiver branch for LOADED and EXPANDED passes the list's own repeatMode as the fallback. With no preference saved, a loaded list therefore keeps its stored mode, and only an explicit user choice overrides it.

I considered reading the preference inside the onClick repeat branch instead. That would fix the next button press but not the list itself, and the list is what gets handed to the service on play. Applying the mode where the list arrives keeps the list, the service and the button in agreement. I keep the preference file name and key exactly as onClick writes them, so existing saved values are understood unchanged.

There are a few edge cases. A stored name that no longer matches any enum constant makes valueOf throw IllegalArgumentException, so the helper catches that and returns the fallback rather than crashing the receiver. A null current list is still skipped by the existing check before the mode is touched. On EXPANDED the mode is applied twice, once in the expander and once in the receiver, which is harmless because both give the same value. A test should pin down several things. With no preference, an expanded list is OFF and a loaded list keeps its own mode. With "ONE_TRACK" stored, both paths yield ONE_TRACK and the next press gives ALL_TRACKS. With an unknown stored name, the fallback is used.

@@ -160,6 +160,9 @@
 					// LOADED and EXPANDED both land here. A null current list leaves the adapter
 					// showing what it had.
 					playlist = Podcast25732_PlaylistManager.getCurrentPlaylist();
+					// The repeat mode last chosen with the repeat button wins over the one the list
+					// arrived with. Without a saved choice the list keeps its own mode.
+					playlist.repeatMode = getSavedRepeatMode(playlist.repeatMode);
 					((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
 				}
 			}
@@ -189,13 +192,31 @@
 		clearPendingRequest(this);
 	}
 
+	/**
+	 * The repeat mode last saved by the repeat button, or fallback when nothing is saved or the
+	 * saved name is not a known mode.
+	 */
+	private Playlist.RepeatMode getSavedRepeatMode(Playlist.RepeatMode fallback) {
+		String name = getSharedPreferences("com.mivorio.dev245803.app667319.SoundBoardActivity", MODE_PRIVATE)
+				.getString("REPEAT_MODE", null);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Playlist.RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	/** Has the manager expand the track arrays into a list with this screen's path, and save it. */
 	private void expandPlaylist() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
 		expander.path = PLAYLIST_PATH;
 		expander.sourceType = Playlist.SourceType.MANUAL;
 		expander.playbackOrder = Playlist.PlaybackOrder.SEQUENTIAL;
-		expander.repeatMode = Playlist.RepeatMode.OFF;
+		// The user's saved repeat mode is used, and OFF when none has been chosen yet.
+		expander.repeatMode = getSavedRepeatMode(Playlist.RepeatMode.OFF);
 		expander.detailActivityClassName = "com.mivorio.dev245803.app667319.Podcast25732_Episode";
 		// The built list becomes the manager's current list before the EXPAND request is sent.
 		Podcast25732_PlaylistManager.setCurrentPlaylist(expander.build());
